VisualizerSink works out magnitudes and phases for every FFT capture, but they only go to the trace log. Code that builds the sink, for example to draw a level display, cannot get at them. Let the creator of a sink optionally receive each spectrum, with enough information to turn a bin index into a frequency in Hz. It should also be told when the sink is closed, so a display can be cleared, but not when capture merely restarts for a new format. Captures left over from a replaced or closed Visualizer must not reach it. Sinks built the present way keep logging only.

The class does the expensive part already. Each FFT capture ends with a magnitudes array and a phases array, and both are handed to LOGGER.trace and then dropped. The class comment says as much: the FFT output is only logged. Nobody who constructs the sink has a way to use the spectrum, which is an odd place to stop for something that runs a Visualizer on an audio session.

The need is for a consumer, so I add a nested SpectrumListener interface and a third constructor argument that carries it. The two-argument constructor stays and delegates with null, and null means log only. Whoever builds the sink today therefore gets the same trace line from the constructor, the same Visualizer handling and the same two trace lines per capture, with no listener call anywhere.

I prefer a constructor argument over a setter. The delegate and sessionId are already fixed at construction, and a listener that can change midway raises questions about which thread sees the new value. A final field avoids that. I also considered handing over the raw FFT bytes, but then every consumer would have to repeat the unpacking that this class has just finished, so passing the finished arrays is the more useful contract.

Arrays alone are not enough, because a bin index means nothing without a frequency. The callback receives samplingRate, which Android expresses in milliHertz, and the capture length is fft.length. I pass the width of one bin in Hz, computed as samplingRate / 1000f / fft.length. That spares consumers the milliHertz trap, and a single float is easier to use than a rate plus a size.

Take a capture of 1024 bytes at 44,100,000 milliHertz. Under the present lines the result is two trace messages and nothing more. Under the new ones the listener also gets both arrays and a bin width of about 43.07. Bin 10 is then centred near 430.7 Hz, and the last entry, index 512, lands on 22,050 Hz, which is the Nyquist frequency for that rate. Dividing by 1000f keeps the arithmetic in floating point, so the fraction is not lost.

The second half is the end of the signal. If the sink closes and the listener hears nothing, a display stays frozen on its last spectrum. So close also calls onSpectrumStopped. The complication is that close has two other callers. onFormat2 calls it when a Visualizer exists, just before open, and finalize calls it as a last resort. Neither should produce that signal: the first is only a restart, and the second would run consumer code on the finalizer thread.

I therefore move the existing body of close into a private closeVisualizer, and let close call that and then notify. onFormat2 and finalize call closeVisualizer directly. The sessionId trace travels with the body, so all three paths log what they log today. One narrow difference is that a subclass overriding close would no longer be reached from those two places. I think that is unlikely to matter for this class, but it is worth checking that no such subclass exists.

I considered notifying only when a Visualizer is actually open. That goes wrong when a format change releases the old Visualizer and creating its replacement throws: the field is then null, a later close would skip the signal, and the display would stay frozen after all. So close always notifies a listener that was supplied, even on a second call or when no capture ever ran. The interface comment says so, and clearing a display twice does no harm.

Late captures need care as well. Visualizer callbacks probably arrive through a message queue, so one may still be waiting when the sink closes or a new format swaps the Visualizer. Without a check, a stale spectrum could follow onSpectrumStopped and bring the display back. The callback is given the Visualizer it belongs to, so I compare that with the current field and deliver only when they are the same object. The parameter hides the field, hence the qualified VisualizerSink.this.visualizer. Logging stays outside this check, so stale captures are still traced as they are now.

The field is written by whichever thread drives the sink and is now read in the callback, possibly on another thread, so it becomes volatile. This does not make the check and the delivery one atomic step: a capture that has already passed the comparison can still overlap a close on a different thread. Closing that gap would mean holding a lock while calling foreign code, which risks a deadlock. I accept the small overlap and state it in the interface comment, so a consumer that cares can post both calls to one thread.

Delivery comes after the two trace calls, so a listener that modifies the arrays cannot alter what is logged. An exception thrown by a listener propagates out of the callback. I do not catch it, because swallowing it would hide a bug in the consumer.

A test should drive the callback with a known byte array and rate and pin down the bin width, for instance 44,100,000 with 1024 bytes. It should also check that a second onFormat2 produces no onSpectrumStopped, that close produces exactly one per call, that a capture carrying an old Visualizer never reaches the listener, and that a sink built with two arguments still runs through format, capture and close without a listener. Visualizer is a platform class, so this probably needs a device or a faked framework class.

@@ -12,11 +12,29 @@
 
 /**
  * Frames pass through unchanged. A Visualizer on sessionId is recreated on each onFormat2, and its
- * FFT output is only logged. close releases it when the sink stops; the next onFormat2 opens a
- * new one.
+ * FFT output is logged and, if a SpectrumListener was supplied, passed to it. close releases the
+ * Visualizer when the sink stops; the next onFormat2 opens a new one.
  */
 public class VisualizerSink extends MediaSink.SinkWrapper {
     private static final Logger LOGGER = LoggerFactory.getLogger("ST-Media");
+
+    /**
+     * Receives the spectrum of the audio session. The two methods may be called on different
+     * threads, so a capture already being delivered can overlap a close.
+     */
+    public interface SpectrumListener {
+        /**
+         * Called for each FFT capture, with arrays that are new each time. Bin k is centred on
+         * k * binWidth Hz: the first entry is DC and the last is Nyquist. Phases are in radians.
+         */
+        void onSpectrum(float[] magnitudes, float[] phases, float binWidth);
+
+        /**
+         * Called on every close of the sink, even if no capture was running, so that a display
+         * can be cleared. Not called when a new format only replaces the Visualizer.
+         */
+        void onSpectrumStopped();
+    }
 
     /**
      * Visualizer capture rates are in milliHertz, so this asks for 10 captures a second, lowered
@@ -24,12 +42,23 @@
      */
     private static final int DEFAULT_CAPTURE_RATE = 10_000;
     private final int sessionId;
-    private Visualizer visualizer;
+    private final SpectrumListener spectrumListener;
+    // Volatile because the capture callback may read it on another thread.
+    private volatile Visualizer visualizer;
 
     public VisualizerSink(final MediaSink delegate, final int sessionId) {
+        this(delegate, sessionId, null);
+    }
+
+    /**
+     * @param spectrumListener receives each captured spectrum, or null to only log it
+     */
+    public VisualizerSink(final MediaSink delegate, final int sessionId,
+                          final SpectrumListener spectrumListener) {
         super(delegate);
         LOGGER.trace("sessionId:{}", sessionId);
         this.sessionId = sessionId;
+        this.spectrumListener = spectrumListener;
     }
 
     private void open() {
@@ -45,6 +74,15 @@
     }
 
     public void close() {
+        closeVisualizer();
+        // Sent even if no Visualizer was open, since a failed reopen may have left an old
+        // spectrum on display.
+        if (spectrumListener != null) {
+            spectrumListener.onSpectrumStopped();
+        }
+    }
+
+    private void closeVisualizer() {
         LOGGER.trace("sessionId:{}", sessionId);
         if (visualizer != null) {
             // Capture is disabled before release, and the field is cleared so close can be called
@@ -59,7 +97,8 @@
     protected void finalize() throws Throwable {
         super.finalize();
         LOGGER.trace("");
-        close();
+        // Not close, which would call the listener on the finalizer thread.
+        closeVisualizer();
     }
 
     @Override
@@ -68,7 +107,8 @@
         // Visualizer throws.
         super.onFormat2(sampleRate, sampleBits, frameSize, channels);
         if (visualizer != null) {
-            close();
+            // Capture carries on with the new format, so the listener is not told of a stop.
+            closeVisualizer();
         }
         open();
     }
@@ -99,6 +139,13 @@
 
             LOGGER.trace("magnitudes:{}", magnitudes);
             LOGGER.trace("phases:{}", phases);
+
+            // A late capture may come from a Visualizer that was since closed or replaced.
+            if (spectrumListener != null && visualizer == VisualizerSink.this.visualizer) {
+                // samplingRate is in milliHertz, the bin width in Hz.
+                final float binWidth = samplingRate / 1000f / fft.length;
+                spectrumListener.onSpectrum(magnitudes, phases, binWidth);
+            }
         }
     };
 }
